DateRangeSelector spells out the same rule twice, once for the "from" side and once for the "to" side: show the given text, or that side's default label when the text is null or blank. Please express the rule once so the two sides cannot drift apart. A default label should also follow the current string resource on recomposition, rather than staying at the value first computed. Signatures and other labels stay unchanged.

DateRangeSelector currently resolves two default strings up front and then runs two structurally identical remember blocks, each choosing between the caller's text and the default. Only the text parameter and the resource id differ between the sides. Anyone adjusting what counts as usable text, or how the default is formatted, has to make the same change twice, and nothing would flag a change made to only one side.

The remember calls also have a flaw of their own. Each block is keyed on fromText or toText alone, although its result depends on defaultFromText or defaultToText as well. Suppose fromText is null and the app language changes while the composition survives, which can happen if the host activity handles that configuration change itself. stringResource then returns the new string, but remember(fromText) sees an equal key and returns the label computed from the old one. Adding the default as a second key would fix that, but it would keep a cache around a blank check that costs almost nothing. I prefer to drop remember, along with its import.

I move the rule into a private composable, rangeLabel, which takes the nullable text and the id of the default resource and returns a String. It has to be composable because it calls stringResource. Passing the id rather than an already resolved string keeps the formatting argument in one place too, and means the resource is read only when it is needed. I considered a plain function that takes the resolved default, but both call sites would then still repeat the stringResource call with its argument. Merging each whole button into a helper would go further than needed, since the duplication worth removing is the label choice.

For fixed resources the results are the same. With fromText = "  ", the present block finds the text blank and yields calendar_left_range_text formatted with an empty string; rangeLabel takes the same branch and returns the same string. With toText = "5 May", both versions return "5 May" as given, without trimming. Null and the empty string also still select the default. The smart cast from String? to String in the else branch keeps working, because isNullOrBlank is the same check the present code relies on. The only difference a caller can notice is that a default label now updates when its resource value does, even though the text argument has not changed.

I keep the names initialFromText and initialToText so that the code using them needs no change. A Compose UI test should pin down null, blank and non-blank text for each side, using different texts on the two sides so that swapped resource ids would be caught. One more case should keep fromText null, change the configuration within the same composition, and expect the default label in the new language; that case fails with the present remember key.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +37,23 @@
     )
 }
 
+/**
+ * Label for one side of the range. Any non-blank text is shown as given; when it is null or only
+ * whitespace, for example "  ", the default string resource is shown instead. The resource is
+ * formatted with an empty string as its single argument.
+ */
+@Composable
+private fun rangeLabel(
+    text: String?,
+    defaultTextId: Int
+): String {
+    return if (text.isNullOrBlank()) {
+        stringResource(id = defaultTextId, "")
+    } else {
+        text
+    }
+}
+
 @Composable
 fun DateRangeSelector(
     modifier: Modifier = Modifier,
@@ -46,21 +62,8 @@
     fromClicked: () -> Unit,
     toClicked: () -> Unit,
 ) {
-    // Both defaults are formatted with an empty string as their single argument.
-    val defaultFromText =
-        stringResource(id = R.string.calendar_left_range_text, "")
-    val defaultToText =
-        stringResource(id = R.string.calendar_right_range_text, "")
-    // Fall back to the default label when no text (or only whitespace) is given
-    val initialFromText = remember(fromText) {
-        // Recomputed only when fromText changes; for example "  " shows the default, while any
-        // non-blank value is shown as given.
-        if (fromText.isNullOrBlank()) defaultFromText else fromText
-    }
-    val initialToText =
-        remember(toText) {
-            if (toText.isNullOrBlank()) defaultToText else toText
-        }
+    val initialFromText = rangeLabel(fromText, R.string.calendar_left_range_text)
+    val initialToText = rangeLabel(toText, R.string.calendar_right_range_text)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
